The screen's contract leaves its error paths undefined. The view's showMessage takes an int code, but nothing says which codes exist. The rule that a blank date is reported before a blank time has no code to tell the two apart. onFailedAPI serves both the entry request and the time-options request, and nothing says whether its message can be missing. Presenter and view can each pick their own numbers and handle missing text differently. The contract should name the codes for each failure and say when a message may be null, so both sides report errors the same way.

The contract describes a flow in which the presenter checks the chosen date and time with onCheck and then calls either View.onNext or View.showMessage. The comment on onCheck already fixes the order: both strings must be non-blank, and the date is checked first, so a missing date is the only message shown when both are missing. But showMessage takes an int code, and the contract never says what that code means. A view that wants to react differently to a blank date, for example by reopening the date picker, has no agreed value to compare against. A presenter author is free to pass 0, a request code, or anything else.

The network side has the same gap. InteractorOutput.onFailedAPI carries an error and a message. The comment on callGetStoressAPI says its failures go to onFailedAPI like the other call, so one callback serves both requests. Nothing says whether the message can be null or empty, and nothing says how the failure should reach the user. The view implementation already takes the message as a nullable String, which suggests that null does occur somewhere along this path. The contract does not admit it.

I keep the fix inside the contract, because the contract is the agreement between the three roles. The View interface gets three int constants, one for a blank date, one for a blank time and one for a failed request. Because they sit on View, both the presenter and the view implementation can reach them without a separate constants holder. I considered reusing the app-wide codes that the view already passes to openSingleDatePickerDialog. Those identify dialogs, though, not failures, and mixing the two meanings in one int would make the code value ambiguous. Values local to this screen are simpler, and nothing stored or sent to a server depends on them.

I also considered giving InteractorOutput a separate failure callback for the time-options request, so the presenter would not have to track which request is pending. A new abstract method would break every existing implementer of InteractorOutput, and the interactor's callGetStoressAPI already reports through onFailedAPI. So I document the shared callback honestly instead. Its comment will say that both requests report there and that the presenter must know which one it is waiting on.

The onCheck comment needs to name the codes. A blank date is reported with the date code, a blank time with the time code, onNext runs only when both pass, and only one message is shown per check. The showMessage comment should say that the code is one of the three constants and that the message is text meant for the user. It should also say that the message may be null, so the view must not assume it is present. That is consistent with the nullable parameter the view already declares. The onFailedAPI comment should say that the message may be null or empty. It should also say that the presenter passes failures on to showMessage with the request-failure code instead of showing the raw values.

Two examples. For onCheck("", ""), the present contract promises only that the date message wins, and the code is whatever the presenter happens to pass. Under the new contract the view receives exactly one call, showMessage(1, …), where 1 is the blank-date code. For onCheck with a non-blank date and the time " ", the new contract gives showMessage(2, …). A failed time-options request that arrives at onFailedAPI with some error value and a null message leaves the present contract silent. Under the new one it becomes showMessage(3, text), and the text is something readable rather than null.

Every existing signature stays as it is. The constants are implicitly public static final on the interface, so the Kotlin view and the Java interactor still compile unchanged, and no caller's argument list changes. Whether the presenter already passes matching values still has to be checked. It probably uses its own numbers today, and it should switch to the named constants. That alignment belongs to the presenter, not to this contract.

A presenter test should pin down the order and the codes. Calling onCheck with both values blank should produce a single showMessage with the date code and no onNext. A blank time alone should produce the time code. Both values filled should produce onNext and no message. A second test should feed onFailedAPI a null message and assert that the view gets the request-failure code and a non-null message.

@@ -29,6 +29,21 @@
 
     interface View extends BaseViewImpl {
 
+        /**
+         * Code passed to showMessage when the tahfidz date is blank.
+         */
+        int CODE_EMPTY_DATE = 1;
+
+        /**
+         * Code passed to showMessage when the tahfidz time is blank.
+         */
+        int CODE_EMPTY_WAKTU = 2;
+
+        /**
+         * Code passed to showMessage when a request to the server fails, whichever request it was.
+         */
+        int CODE_API_FAILED = 3;
+
         void onNext(String date, String waktu);
 
         void openChooseSiswa();
@@ -55,6 +70,11 @@
 
         void setTahfidzWaktu(String waktu);
 
+        /**
+         * Shows an error to the user. The code is one of CODE_EMPTY_DATE, CODE_EMPTY_WAKTU or
+         * CODE_API_FAILED, and the message is text meant for the user. The message may be null, so
+         * the view must not assume it is present.
+         */
         void showMessage(int code, String message);
     }
 
@@ -66,8 +86,10 @@
         void updateTahfidz(Tahfidz tahfidz);
 
         /**
-         * Both strings must be non-blank. The date is checked first, so it is the only message
-         * shown when both are missing.
+         * Both strings must be non-blank. A blank date is reported through View.showMessage with
+         * View.CODE_EMPTY_DATE and a blank time with View.CODE_EMPTY_WAKTU. The date is checked
+         * first, so it is the only message shown when both are missing; one check never shows more
+         * than one message. View.onNext is called only when both values pass.
          */
         void onCheck(String dates, String waktu);
 
@@ -102,6 +124,13 @@
     }
 
     interface InteractorOutput extends BaseInteractorOutputImpl {
+        /**
+         * Reports a failed request from either callGetDataAPI or callGetStoressAPI, so the
+         * presenter has to know which request it is waiting on. The message may be null or empty
+         * when the failure carried no text. The presenter passes the failure on to
+         * View.showMessage with View.CODE_API_FAILED and a readable message instead of the raw
+         * values.
+         */
         void onFailedAPI(int error, String message);
         void onSuccessAdd(String m);
 
